Search results for friends colour the search text only where the whole of it appears as typed. A search such as "Ann Beijing" therefore leaves both the name line and the city line plain, although each holds one of the words, and a stray space around a single word has the same effect. Each word of the search should stand out in whichever line contains it, so people can see why a row was returned. Where a line does contain the full text, only that text should be marked, as today. One-word and empty searches should look unchanged.

The adapter hands the highlighter exactly one key per line. For the name line and for each of the city, school and company lines, getView builds a one-element array holding mKeyword, or an empty string when there is no keyword. Whatever the user typed is treated as one unbroken piece of text, inner spaces included.

That is fine for one word and poor for several. A row here is made of separate pieces: a name joined to an id, then up to three optional lines. Words that describe one person are naturally spread over those pieces, so the full text often appears in none of them. The row then comes up with no orange at all, and the user has to guess what it has to do with the search.

Take the keyword "Ann Beijing" and an item with name "Ann", id "123" and city "Beijing". Under the present lines the name view receives the text "Ann(123)" with the key "Ann Beijing", and the city view receives "Beijing" with the same key. Neither text contains the key, so nothing is marked. With the keyword split into words, both views receive the keys "Ann" and "Beijing", and each has one word to mark.

The same cause explains the stray space. The search activity passes its search text to updateSearchKey, and that method stores it untouched. Whether the text is trimmed beforehand I would have to check, but the adapter should not depend on it: " Ann" is not contained in "Ann(123)", while its only word is. Splitting on whitespace settles both cases at once.

The simplest approach would be to split always and pass the words everywhere. I do not want that, because it makes a good result noisier. With "Li A" and the name "Li An", today's key marks precisely "Li A". Passing "Li" and "A" separately could also mark other letters in the same line. So for a keyword of several words I first look for the full text in the line, and if it is there I pass only that, which is the key the line gets now.

That choice has to be made per line, not per row. A name may contain the full text while the school contains only one of its words, and each line should be treated on its own. It also means a short word can be marked in a line where nothing was marked before: "Li A" against a school called "ABC" now offers "A" as a key. That follows from marking every word, and a one-letter search already behaves this way, so I accept it and set no minimum word length.

The test for the full text ignores case. I am not certain whether CommonUtils.highlightKeyword does too, since its last argument is just true at every call here. Ignoring case is the safer side: if the highlighter ignores case, the phrase is marked as it is now, and if it does not, the line ends up exactly as it does today. A case-sensitive test could break a phrase into words where the present code marks it whole.

I keep using that highlighter and do not build spans in the adapter. It already takes an array of keys, so it probably marks each entry, and it is what gives these rows their present look. Its handling of several keys is the one assumption I need to confirm before relying on this, including keys that overlap, such as "Ann" and "Anna". Reimplementing the marking here would mean guessing what that last boolean does and risking a different appearance.

The splitting belongs in updateSearchKey, because the words change only when the keyword does, while rows are bound repeatedly during scrolling. mKeyword stays as it is, holding the text as typed, and the words sit in a second field beside it. mKeyword can be reached from within the package, so I should check that nothing assigns it directly; such an assignment would leave the words stale. Before any keyword is set, the second field starts from the same split applied to null.

For the split I scan with Character.isWhitespace. It recognises the full-width space U+3000, which Chinese input methods commonly produce and which String.trim leaves alone. Repeated words collapse through a LinkedHashSet, which also keeps them in typed order. I compare them exactly there, so "Ann" and "ann" both survive; that is harmless if the highlighter ignores case and useful if it does not.

An empty keyword needs care. Today a null or empty keyword becomes an array with one empty string, and I do not want to find out what the highlighter does with an array of no elements. So the split returns that same single empty string when it finds no word. A keyword made only of spaces now takes this path too, where it used to be passed as the spaces themselves; marking runs of spaces has no value, so this is an improvement.

The present code also creates a new array for every call. Once the words live in a field, handing out the field itself would expose it to a callee that lowercases or sorts its input in place. I have no evidence that it does, but a clone of a tiny array costs little and keeps each call as independent as it is now.

With the choice of keys in one place, the four copies of the highlighting call no longer make sense. The three optional lines share one rule, shown and filled only when the item has text, so a small helper carries it, and the name line goes straight to the highlighting helper. resetViewHolder still hides those lines first, so the helper needs no branch for missing text, and a recycled row cannot keep an old city. The introductory comment, which speaks of highlighting the keyword, has to describe words instead.

A test should pin down the keys each line receives, or the marked ranges if the real highlighter is used. "Ann Beijing" should mark the name and the city of the item above; "Li A" should mark only the full text in "Li An(5)"; " Ann " should act like "Ann"; and "Ann Ann" should yield one word. A null, an empty and a blank keyword should all give the single empty key. One more case should bind a row with a city and then reuse it for an item without one, checking that the city line stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of friend search results to rows showing an avatar, an optional verified badge, a
- * "name(id)" line and optional city, school and company lines. Each row highlights the current
- * search keyword in orange. getView reuses recycled rows through a ViewHolder and resets them
+ * "name(id)" line and optional city, school and company lines. Each line highlights the current
+ * search keyword in orange: the whole keyword where the line contains it, otherwise each of its
+ * whitespace-separated words. getView reuses recycled rows through a ViewHolder and resets them
  * before filling. The keyword set by updateSearchKey applies only to rows bound after the call.
  */
 package com.xiaomi.channel.search;
@@ -31,6 +32,7 @@
 import com.xiaomi.channel.common.utils.VerificationUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SearchFriendAdapter extends BaseAdapter {
     Activity mActivity;
@@ -38,7 +40,14 @@
      * Holds the caller's list itself, so rows reflect whatever that list contains at bind time.
      */
     ArrayList<FriendSearchItem> mResultArray;
+    /**
+     * The keyword as typed, including any spaces.
+     */
     String mKeyword;
+    /**
+     * The distinct words of mKeyword in typed order, or a single empty string if it has none.
+     */
+    private String[] mKeyTerms = splitKeyword(null);
     private static final String NAME_ID_FORMAT = "%s(%s)";
     public SearchFriendAdapter(Activity activity, ArrayList<FriendSearchItem> res) {
         mActivity = activity;
@@ -122,34 +131,19 @@
         // formatted as "null".
         String nameIdStr = String.format(NAME_ID_FORMAT, item.name, item.id);
         int color = getResources().getColor(R.color.color_orange);
-        CommonUtils.highlightKeyword(holder.nameView.getTextView(), nameIdStr,
-                new String[]{(TextUtils.isEmpty(mKeyword) ? "" : mKeyword)},
-                color, true);
-
-        if (!TextUtils.isEmpty(item.city)) {
-            holder.cityView.setVisibility(View.VISIBLE);
-            CommonUtils.highlightKeyword(holder.cityView, item.city,
-                    new String[]{(TextUtils.isEmpty(mKeyword) ? "" : mKeyword)},
-                    color, true);
-        }
-        if (!TextUtils.isEmpty(item.school)) {
-            holder.schoolView.setVisibility(View.VISIBLE);
-            CommonUtils.highlightKeyword(holder.schoolView, item.school,
-                    new String[]{(TextUtils.isEmpty(mKeyword) ? "" : mKeyword)},
-                    color, true);
-        }
-        if (!TextUtils.isEmpty(item.coorp)) {
-            holder.coorpView.setVisibility(View.VISIBLE);
-            CommonUtils.highlightKeyword(holder.coorpView, item.coorp,
-                    new String[]{(TextUtils.isEmpty(mKeyword) ? "" : mKeyword)},
-                    color, true);
-        }
+        highlightText(holder.nameView.getTextView(), nameIdStr, color);
+
+        bindOptionalLine(holder.cityView, item.city, color);
+        bindOptionalLine(holder.schoolView, item.school, color);
+        bindOptionalLine(holder.coorpView, item.coorp, color);
 
         return view;
     }
 
     public void updateSearchKey(String keyword) {
         mKeyword = keyword;
+        // Split once here, since rows are bound far more often than the keyword changes.
+        mKeyTerms = splitKeyword(keyword);
     }
 
     public Resources getResources() {
@@ -158,6 +152,32 @@
 
     public String getString(int stringId) {
         return mActivity.getString(stringId);
+    }
+
+    /**
+     * Shows and fills an optional line if there is text for it. Otherwise the line stays hidden,
+     * as resetViewHolder left it.
+     */
+    private void bindOptionalLine(TextView lineView, String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.VISIBLE);
+            highlightText(lineView, text, color);
+        }
+    }
+
+    private void highlightText(TextView textView, String text, int color) {
+        CommonUtils.highlightKeyword(textView, text, getHighlightKeys(text), color, true);
+    }
+
+    /**
+     * Picks what to highlight in one line. A keyword of several words is kept whole where the
+     * line contains it, so that its words are not also marked elsewhere in that line.
+     */
+    private String[] getHighlightKeys(String text) {
+        if (mKeyTerms.length > 1 && containsIgnoreCase(text, mKeyword)) {
+            return new String[]{mKeyword};
+        }
+        return mKeyTerms.clone();
     }
 
     /**
@@ -169,4 +189,38 @@
         holder.schoolView.setVisibility(View.GONE);
         holder.coorpView.setVisibility(View.GONE);
     }
+
+    /**
+     * Splits a keyword at whitespace, including the full-width space, and drops repeated words.
+     * A keyword without any word gives a single empty string.
+     */
+    private static String[] splitKeyword(String keyword) {
+        LinkedHashSet<String> terms = new LinkedHashSet<String>();
+        int length = keyword == null ? 0 : keyword.length();
+        int start = -1;
+        // The extra step at i == length closes a word that runs to the end of the keyword.
+        for (int i = 0; i <= length; i++) {
+            boolean inTerm = i < length && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
